The user information object keeps the signing material and the key-management material as four loose, parallel fields: a certificate and a key pair for each use. Nothing ties a certificate to the key pair of the same use except their names, so every field for one use has to be mirrored by hand for the other. I want each use's material held together in one place, with the public getters and setters unchanged so the CMP commands and tests keep working as they do.

Today the class declares `signCert`, `kmCert`, `signKeyPair` and `kmKeyPair` as four independent private fields. Each has a trivial getter and setter. The sign side and the km side have exactly the same shape: a certificate the user holds now and a key pair that is either to be certified or, for key management, handed back by the CA. That sameness is expressed only through the `sign` and `km` name prefixes, repeated across the declarations and the accessors. Anything that should apply to both uses has to be written twice and kept in step by hand.

I want to give that shape a name. A small private static nested class, `KeyUse`, holds a `cert` and a `keyPair`. The outer class keeps two final instances of it, `sign` and `km`, created with the object, in place of the four loose fields. The eight public accessors stay exactly as they are in name and signature. Each one simply reads or writes the matching field of the right holder: `getSignCert()` returns `sign.cert`, `setKmKeyPair(kp)` sets `km.keyPair`, and so on. Because the class is nested, outer code can reach its private fields directly, and no extra accessors are needed inside it.

The code suggests other groupings, and I considered them. One would put `signPriKey` into the holder as well, since it is "the key of the current signing certificate". That would leave an always-empty slot on the km side, because nothing in the program carries a current km private key. It would also blur the line the getter docs draw between the current signing key and the signing key pair to be certified. Another grouping would split by time, current material against requested material. But `kmKeyPair` is documented as either requested or returned by the CA, so it does not sit cleanly on one side. Grouping by key use matches how callers think. Revocation reads `getSignCert()` and `getKmCert()` side by side. Initialization and KeyRecovery each reach for one use's key pair. So `signPriKey`, the credentials, the password and the random stay as plain fields.

Nothing a caller can observe changes. The holders are final and built eagerly, so no getter can run into a missing holder. A fresh object still answers null from every accessor, as it does now with uninitialised fields. When Initialization calls `setKmKeyPair(body.getKmKeyPair())`, it now writes `km.keyPair`, and a later `getKmKeyPair()` in KeyRecovery reads that same field back. The documentation on the existing getters stays true. The doc on the new nested class says the same thing once, for both uses: the certificate is current and null for an initial issue, and the key pair is the one to be certified.

Take `setSignCert(c)` followed by `getSignCert()`. Today this returns `c` from the `signCert` field; afterwards it returns `c` from `sign.cert`. The sides also stay independent. Calling `setSignKeyPair(p)` and then `getKmKeyPair()` returns null both now and afterwards, because `sign` and `km` are separate instances. That separation is the one thing the refactor must not get wrong. If one holder were shared between the two uses, signing and key-management material would silently overwrite each other.

No other file needs to change. Every caller goes through the public accessors, none of which are renamed, and the class's wire-facing use, filling in builders and parsers, is untouched. The test that fills a `UserInfo`, including `ui.setSignPriKey(ui.getSignKeyPair().getPrivate())`, compiles and behaves as before.

A focused test should pin down the independence of the two uses. It should set distinct certificates and key pairs on the sign and km sides, read all four back, and check that each getter returns exactly what its own setter received and nothing from the other side. It should also check that a freshly constructed object returns null from all four.

@@ -16,10 +16,8 @@
 	private String authCode;
 	private String idn;
 	private String password;
-	private SGCertificate signCert;
-	private SGCertificate kmCert;
-	private SGKeyPair signKeyPair;
-	private SGKeyPair kmKeyPair;
+	private final KeyUse sign = new KeyUse();
+	private final KeyUse km = new KeyUse();
 	private SGPrivateKey signPriKey;
 	private byte[] random;
 
@@ -36,19 +34,19 @@
 	public void setPassword(String password) { this.password = password; }
 
 	/** The current signing certificate (renewal, revocation); null for an initial issue. */
-	public SGCertificate getSignCert() { return signCert; }
-	public void setSignCert(SGCertificate signCert) { this.signCert = signCert; }
+	public SGCertificate getSignCert() { return sign.cert; }
+	public void setSignCert(SGCertificate signCert) { sign.cert = signCert; }
 
-	public SGCertificate getKmCert() { return kmCert; }
-	public void setKmCert(SGCertificate kmCert) { this.kmCert = kmCert; }
+	public SGCertificate getKmCert() { return km.cert; }
+	public void setKmCert(SGCertificate kmCert) { km.cert = kmCert; }
 
 	/** The signing key pair to be certified. */
-	public SGKeyPair getSignKeyPair() { return signKeyPair; }
-	public void setSignKeyPair(SGKeyPair signKeyPair) { this.signKeyPair = signKeyPair; }
+	public SGKeyPair getSignKeyPair() { return sign.keyPair; }
+	public void setSignKeyPair(SGKeyPair signKeyPair) { sign.keyPair = signKeyPair; }
 
 	/** The key-management key pair to be certified, or one the CA handed back. */
-	public SGKeyPair getKmKeyPair() { return kmKeyPair; }
-	public void setKmKeyPair(SGKeyPair kmKeyPair) { this.kmKeyPair = kmKeyPair; }
+	public SGKeyPair getKmKeyPair() { return km.keyPair; }
+	public void setKmKeyPair(SGKeyPair kmKeyPair) { km.keyPair = kmKeyPair; }
 
 	/** The key of the current signing certificate, which signs the messages; null for an initial issue. */
 	public SGPrivateKey getSignPriKey() { return signPriKey; }
@@ -56,4 +54,15 @@
 
 	public byte[] getRandom() { return random; }
 	public void setRandom(byte[] random) { this.random = random; }
+
+	/**
+	 * The material kept for one key use, signing or key management: the certificate the user holds now
+	 * and the key pair to be certified (or, for key management, one the CA handed back).
+	 */
+	private static final class KeyUse {
+		/** The current certificate; null for an initial issue. */
+		private SGCertificate cert;
+		/** The key pair to be certified. */
+		private SGKeyPair keyPair;
+	}
 }
